The test movie builder ties its action lists to one shared static debug module. actions() only gets a proper module for its line records if tags() has run first in the same JVM. Each tags() call also replaces that module, so two movies built in one test cannot carry their own debug modules.

Tests should be able to build the tag list and the action list against a debug module they choose, named as they like, without touching the shared field. The existing no-argument calls must keep producing exactly what they produce today.

Today tags() starts by assigning a fresh DebugModule to the static field module. It gives that module the name "Test: test.as" and a three-line text, then builds the rest of the movie. The init actions and the frame DoAction both come from actions(). That method reads the same static field for each of its LineRecords: line 1 before the first pushes, line 2 inside function f, and line 3 before the push of "a". The file header spells out this coupling. actions() depends on tags() having set the field, and the field comment warns that each tags() call replaces it.

That coupling is a gap in what the helper can do. A flow-graph test calls actions() on its own, with no tags() call. Its line records then take whatever module the last tags() in that JVM left behind, or null if none ran, because the field starts out null. The round-trip test builds one tag list, writes it, and then writes a decoded list, which works only because it builds the list once. A test that wanted two movies with different debug modules, for example to check that a debug file carries the right module name, has no way to ask for that. The second tags() call overwrites the field, and nothing lets the caller name the module.

The feature I want is small. tags() and actions() each get a form that takes the DebugModule to use. There is also a public factory that builds a module with a given name and the text the line records point into. The no-argument forms stay and delegate, so every existing caller gets exactly the same objects as before.

I could instead make actions() create a module when the field is null. That would quietly change what the flow-graph test gets today, since its line records would suddenly reference a module where they referenced null. The flow-graph output may well depend on that. It would also still leave no way to choose the module. Another option is to keep the field and let callers set TestMovies.module before calling actions(). That is just the present global state with more care demanded of every test. Passing the module explicitly keeps each list self-contained.

The factory matters because the line numbers are not arbitrary. LineRecord 1, 2 and 3 refer to "var a = 1;", "function f(x) { return x; }" and "trace(a);" in the module text. A caller who builds a module by hand could easily give it a text whose lines do not match. So debugModule(String name) sets the given name and always uses that exact three-line string, the one tags() assigns today. tags() then becomes two lines. It sets module = debugModule("Test: test.as"), which gives the same name and text as before, and returns tags(module).

tags(DebugModule m) holds the body that tags() has now, from new TagList() onward. The only differences are that the init actions come from actions(m) and the frame DoAction is built from actions(m). It neither reads nor writes the static field. That is the point: two calls with two modules produce two independent lists, and the field keeps whatever the last tags() call put there.

actions() becomes a one-line delegation to actions(module), so it still reads the field at call time, exactly as now. actions(DebugModule m) holds the current body. The three LineRecord constructions take m instead of module: LineRecord(2, m) at the head of f's action list, and LineRecord(1, m) and LineRecord(3, m) in the returned list. Nothing else in the body touches the module, so the constant pool, both functions, the branches, the with and try blocks and the pushes are built exactly as they are now.

To check that the no-argument behaviour is preserved, I trace an ordinary run. Under the present lines, tags() sets module to a new module named "Test: test.as" with the three-line text. Both calls to actions() then create LineRecords whose module is that object, six records in all across the two lists. Under the new lines, tags() sets module to a new module with the same name and text and passes that same object as m. actions(m) is called twice and again yields six LineRecords, all pointing at the object now in the field. The tag order, the visit calls and the returned list are unchanged.

A second example shows what the new form adds. A test calls tags(debugModule("A: a.as")) and then tags(debugModule("B: b.as")). Today there is no such call. The closest thing is calling tags() twice, which leaves the first list's line records on a module the field no longer holds, with no control over the name. With the new form, the first list's six LineRecords all reference the module named "A: a.as" and the second list's reference "B: b.as". Writing each through write() should give debug files for different modules, while the static field stays at whatever the last plain tags() call left. If no plain tags() call has run, it stays null.

An edge case is a null argument. actions(null) produces LineRecords with a null module. That is what actions() already does today when no tags() has run, so I give null no special meaning and add no guard. The module is whatever the caller passes. Another edge case is a caller changing the module's text after building the lists. The LineRecords hold the object itself, so they see the change. That is the same sharing tags() relies on now, and I leave it alone.

Several comments become false and have to be mended. The file header says tags() calls actions() twice and that actions() depends on tags() having set the field. It should now say that tags() builds its actions through actions(DebugModule) with the module it stores, that tags(DebugModule) leaves the field alone, and that only the no-argument actions() reads the field. The field's comment should name tags() and actions() without an argument as its users and say that the module-taking forms neither read nor set it. The comment in tags() that says the field must be set before actions() runs goes away with the lines it described. The remark that the init and frame actions each get their own actions() list should say actions(m). The comment above the returned list mentions module.text and should say m.text.

As for callers, every existing use of write(), tags() and actions() keeps compiling and keeps getting the same result, since the signatures they use remain and delegate to identical bodies. The round-trip test still sees one module shared by the two action lists in its movie, and the flow-graph test still gets a list whose line records take the current field value.

A test for this should pin down three things. For the separation, build two tag lists with modules of different names and check that the DoInitAction and DoAction line records of each list reference their own module and that TestMovies.module is untouched. For the text, check that actions(debugModule("x")) contains LineRecords for lines 1, 2 and 3, and that splitting the module text at newlines gives three lines, the second starting with "function f". The existing round-trip through write() should keep passing unchanged, which shows the no-argument path produces the same movie as before.

@@ -1,9 +1,12 @@
 /*
  * Builds one TagList that exercises many tag and record types of the SWF object model, plus an
  * ActionList of varied actions, and encodes a tag list into a compressed movie and its debug file.
- * tags() first puts a new DebugModule in the static field module and then calls actions() twice.
- * actions() reads that field for its LineRecords, so it depends on tags() having set it. Every
- * object joins its list through visit, so tag order is the order of the visit calls. Sprite
+ * tags() first puts a new DebugModule in the static field module and then builds its two action
+ * lists with actions(DebugModule) on that module; tags(DebugModule) does the same with a module
+ * the caller gives and leaves the field alone. actions() without an argument reads that field for
+ * its LineRecords, so it depends on tags() having set it, while actions(DebugModule) takes the
+ * module directly. Every object joins its list through visit, so tag order is the order of the
+ * visit calls. Sprite
  * children are visited into the sprite's own list before the sprite is added, and write() runs a
  * finished list through a TagEncoder.
  */
@@ -37,10 +40,23 @@
 public class TestMovies
 {
     /**
-     * Debug module used by the LineRecords of actions(); each tags() call replaces it, so line
-     * records made earlier keep the older module.
+     * Debug module used by the LineRecords of tags() and of actions() without an argument; each
+     * tags() call replaces it, so line records made earlier keep the older module.
+     * tags(DebugModule) and actions(DebugModule) neither read nor set it.
      */
     public static DebugModule module;
+
+    /**
+     * Returns a new module with the given name and the three-line text that the LineRecords of
+     * actions() refer to: line 1 is the var, line 2 the function f and line 3 the trace.
+     */
+    public static DebugModule debugModule(String name)
+    {
+        DebugModule m = new DebugModule();
+        m.name = name;
+        m.text = "var a = 1;\nfunction f(x) { return x; }\ntrace(a);\n";
+        return m;
+    }
 
     /**
      * Returns a new list in visit order: settings tags, bitmaps, shapes, fonts, text, sound and
@@ -49,11 +65,18 @@
      */
     public static TagList tags()
     {
-        // Must be set before actions() runs below, since its LineRecords, including the one inside
-        // function f, take this field.
-        module = new DebugModule();
-        module.name = "Test: test.as";
-        module.text = "var a = 1;\nfunction f(x) { return x; }\ntrace(a);\n";
+        // Sets the field first, so that a later actions() call without an argument uses the same
+        // module as the line records made here.
+        module = debugModule("Test: test.as");
+        return tags(module);
+    }
+
+    /**
+     * Same list as tags(), but every LineRecord of the init actions and the frame actions,
+     * including the one inside function f, takes m, and the static field module is left as it is.
+     */
+    public static TagList tags(DebugModule m)
+    {
         TagList t = new TagList();
         // visit appends the tag to t, and every tag below is added the same way, keeping their
         // relative order.
@@ -314,15 +337,15 @@
         exports.exports.add(sprite);
         exports.exports.add(pkg);
         exports.visit(t);
-        // The init actions and the frame DoAction each get their own actions() list, so no action
-        // object is shared between them.
+        // The init actions and the frame DoAction each get their own actions(m) list, so no action
+        // object is shared between them, though both lists use the module m.
         DoInitAction init = new DoInitAction(pkg);
-        init.actionList = actions();
+        init.actionList = actions(m);
         init.visit(t);
         FrameLabel label = new FrameLabel();
         label.label = "start";
         label.visit(t);
-        new DoAction(actions()).visit(t);
+        new DoAction(actions(m)).visit(t);
         GenericTag protect = new GenericTag(24); // Protect
         protect.data = new byte[0];
         protect.visit(t);
@@ -367,6 +390,15 @@
      */
     public static ActionList actions()
     {
+        return actions(module);
+    }
+
+    /**
+     * Same actions as actions(), but every LineRecord, including the one inside function f, takes
+     * m instead of the static field module.
+     */
+    public static ActionList actions(DebugModule m)
+    {
         // 301 entries, named s0 through s300.
         ConstantPool cp = new ConstantPool();
         cp.pool = new String[301];
@@ -378,7 +410,7 @@
         f.paramReg = new int[] {1};
         f.flags = 0x0002;
         f.regCount = 2;
-        f.actionList = list(new LineRecord(2, module));
+        f.actionList = list(new LineRecord(2, m));
         f.actionList.append(new RegisterRecord(new int[] {1}, new String[] {"x"}));
         f.actionList.append(new Push(new Byte((byte) 1)));
         f.actionList.append(new Action(0x3E));
@@ -410,14 +442,14 @@
         GotoFrame2 gf = new GotoFrame2();
         gf.playFlag = 1;
         gf.sceneBias = 2;
-        // Each label sits where its target is. Line records 1 and 3 mark the lines of module.text
-        // for the actions that follow them. The pushes cover short, int, boolean, double, float,
+        // Each label sits where its target is. Line records 1 and 3 mark the lines of m.text for
+        // the actions that follow them. The pushes cover short, int, boolean, double, float,
         // null, undefined and a non-ASCII string, and f adds a byte.
-        return list(new Action[] {cp, new LineRecord(1, module), new Push(new Short((short) 0)),
+        return list(new Action[] {cp, new LineRecord(1, m), new Push(new Short((short) 0)),
             new Push(new Integer(1)), new Action(0x3C), f, f1, top, new Push(Boolean.TRUE), ifb,
             new Push(new Short((short) 300)), new Push(new Double(-1.5)), new Push(new Float(2.5f)),
             new Push(null), new Push(Push.UNDEFINED), new Push("s\u00e9"), sr, new Action(0x17), jump, skip,
-            new LineRecord(3, module), new Push("a"), new Action(0x1C), with, new Action(0x07), endWith,
+            new LineRecord(3, m), new Push("a"), new Action(0x1C), with, new Action(0x07), endWith,
             tr, new Action(0x06), tr.endTry, new Action(0x07), end, gf});
     }
 
